A bridge chart always starts from zero, so a bridge that explains how an opening balance turns into a closing one can only show that balance as an extra data column. Let the renderer be given an opening level for the first column's stack, with later columns and the automatic range following from it. Without one, charts stay as they are. A non-finite level is rejected with IllegalArgumentException.

The position of every stack comes from getStackBase, which begins with base at 0 and adds getColumnSum for each earlier column. For column 0 the loop does not run, so the first stack always stands on zero. findRangeBounds keeps its own running base, also begun at 0, and takes up and down for each column from it. Nothing lets a caller say that the bridge begins at some other level, so an opening balance has to be pushed into the dataset as a column of its own, where it is drawn as a bar like any change.

I add a startValue field with a setter and getter next to getStackBase, and let both running sums begin from it. Both places have to move together: if only getStackBase knew the level, the bars would stand at the opening balance while the range was still worked out around zero, and they could fall outside the axis. Having findRangeBounds call getStackBase for each column would also keep them in step, but it would re-add all earlier columns every time, so seeding the existing running base is the smaller and cheaper step. JFreeChart's bar renderer has a base setting of its own, but that describes where ordinary bars begin, and I don't want to give it a second meaning here.

Take two columns that sum to 50 and -20. Today getStackBase gives 0 for the first and 50 for the second. With a start value of 1000 it gives 1000 and 1050, and the range walk starts from 1000 as well. I expect the range to become 0 to 1050, since low and high still begin at 0 and zero therefore stays in view. That keeps the present habit of the axis; whether a bridge should be allowed to drop zero from its range is a separate question. A negative opening level such as -100 works the same way: the first stack stands on -100 and the next on -50 for the same data.

NaN or an infinity would spread through every base and into the range, so the setter refuses them with an IllegalArgumentException before it stores anything. The default is 0, so the chart renderer that builds this class with offsets and only sets the connector flag gets the same bases and range as now. The setter fires a change event, as a changed level needs a repaint; the plot probably reconfigures its range axis on that event, which is worth checking once in a live chart. Connectors should follow without further work, provided they take their level from getStackBase, and that also needs a check.

A test should pin down the bases 1000 and 1050 and the range for the example above, the negative opening level, unchanged bases and range when no level is set, and the rejection of NaN and both infinities with the earlier level kept. The class comment says that a stack starts where the previous columns add up to, which is no longer the whole truth, so it has to mention the start value too.

@@ -11,12 +11,13 @@
 import org.jfree.data.category.CategoryDataset;
 
 /**
- * Stacked bridge (waterfall) bars: each column's stack starts where the previous columns' values
- * add up to, and a connector line can join each stack's end to the next column.
+ * Stacked bridge (waterfall) bars: each column's stack starts where the start value and the previous
+ * columns' values add up to, and a connector line can join each stack's end to the next column.
  */
 public class StackedBridgeBarRenderer extends SytalinStackedBarRenderer implements ConnectorRenderer
 {
 	private boolean drawConnectors;
+	private double startValue;
 
 	public StackedBridgeBarRenderer()
 	{
@@ -51,10 +52,32 @@
 		return sum;
 	}
 
+	/**
+	 * Sets the level the first column's stack starts from, for example an opening balance. The
+	 * following columns and the range bounds build on it. The default is 0.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setStartValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Start value must be finite: " + value);
+		startValue = value;
+		fireChangeEvent();
+	}
+
+	/**
+	 * @return the level the first column's stack starts from
+	 */
+	public double getStartValue()
+	{
+		return startValue;
+	}
+
 	@Override
 	protected double getStackBase(CategoryDataset dataset, int column)
 	{
-		double base = 0;
+		double base = startValue;
 		for (int c = 0; c < column; c++)
 			base += getColumnSum(dataset, c);
 		return base;
@@ -80,7 +103,7 @@
 			return null;
 		double low = 0;
 		double high = 0;
-		double base = 0;
+		double base = startValue;
 		for (int column = 0; column < dataset.getColumnCount(); column++) {
 			double up = base;
 			double down = base;
